A gift list request cannot be created with a city and paging values together. The only constructor that takes limit and offset has no city. The constructors are also easy to misread: the fourth string is the keyword in some and the city in another, so a wrong choice compiles and filters by the wrong thing. Callers should be able to state any combination of token, category, brand, city, keyword, limit and offset by name when creating a request, with anything left out staying null or zero. Every existing constructor must keep giving the same result.

The request class is a small bag of filters, and the only way to fill most of them is through a constructor. Each constructor covers a different subset: two strings, three, four, five, or four strings plus limit and offset. The six-argument one stores a keyword, a limit and an offset but says nothing about the city, so a city that comes with paging has no constructor of its own. It takes the five-string constructor first and the paging setters afterwards, which nothing in the parameter lists points to.

The second problem is position. The comment above the four-string constructor already warns that its fourth argument is the keyword while the five-string one reads the fourth as the city id. The six-argument constructor follows the four-string order. All of these arguments are plain strings, so the compiler cannot help: a city id in the keyword slot is accepted and quietly becomes a text search.

A concrete case shows it. Suppose someone wants category "5" in city "22", twenty items starting at forty, and writes the six-argument call with token, "5", "", "22", 20, 40. Under the present lines mKeyword becomes "22", cityId stays null, mLimit is 20 and mOffset is 40. The city filter is lost, and a keyword nobody asked for takes its place. With named steps the same intent reads as cityId("22"), limit(20), offset(40), and the result carries city "22", a null keyword, limit 20 and offset 40.

The obvious small remedy is a seven-argument constructor with city and keyword both in it. I reject it because it makes the confusion worse: five strings in a row followed by two ints is precisely the shape that invites swapped arguments, and it adds a fourth constructor whose fourth position has to be read as either city or keyword, next to the three that exist. Plain setters for the remaining strings would work, but they would leave every filter of a finished request open to change, where today only limit and offset are. A nested Builder gives each value a name at the call site and leaves the request itself as closed as it is now.

While I am here the constructors should stop repeating each other. The two-, three-, four- and six-argument ones each copy the same run of assignments, and which filters are skipped is visible only by noticing what is absent. If they delegate to the five-string constructor, the skipped ones appear as explicit nulls, and the place of the keyword in the four-string form becomes plain: it goes into the last slot, with null in the city slot just before it. That also gives the Builder one route for its text filters instead of yet another copy.

Delegation must not change what existing callers get. The brand screen, for instance, passes an empty category, a brand id, an empty keyword, 20 and 0. Today that stores "" for catId, the id for brandId, "" for mKeyword, 20 and 0, with cityId never assigned and therefore null. After the change the constructor passes null for the city and the same "" for the keyword, then assigns 20 and 0 as before. An explicit null and an unassigned field are the same value here, so nothing differs.

Null and empty deserve care, because they are not treated alike. The class comment says that the getters for token, category, brand and city turn null into an empty string, while getKeyword may return null. So the Builder must not fill in defaults of its own: an unset keyword has to stay null, as it does after the two- and three-string constructors. Normalising it to an empty string would look tidy, but it might alter the outgoing query for whoever adopts the new form. The ints default to zero, which is what a request without paging holds already.

I want build to create a fresh request on each call and not hand out one the Builder keeps hold of. Requests have setters for limit and offset, so sharing an instance would let a later page change reach back into an earlier request. With separate instances, a caller can keep one Builder, change only the offset, and build again safely. The Builder simply carries the seven values and copies them over at the end.

I add no validation for limit or offset. The present constructor and setters accept any int, and one caller, the main shop presenter, passes something called pageIndex in the limit position, so a range check would be a guess about meaning that probably belongs to a separate discussion. Nor do I deprecate the old constructors: they are in use across several screens, and the aim is to offer a clearer form without forcing a move.

Two comments need attention. The one above the six-argument constructor claims that only it and the setters supply limit and offset, which becomes false once the Builder does so too. The class comment should mention the new form, since it describes how the filters get in. The warning about the fourth argument remains true and useful, so it stays. A short remark on the five-string constructor saying that the others go through it will help whoever adds a filter next.

A test should pin down each constructor by its getters, above all that the four-string form with "x" yields keyword "x" and an empty city, and that the six-argument form does the same while keeping its limit and offset. For the Builder, one case should set city, keyword, limit and offset together and read all of them back; another should set nothing and expect a null keyword and two zeros. A last case should build twice with different offsets and check that the first request still holds its own.

@@ -1,7 +1,8 @@
 /*
  * Collects the filters for a gift list query: token, category, brand, city, keyword, and integer
  * limit and offset. Several constructors fill different subsets, and any field a constructor skips
- * stays null or zero. The getters for token, category, brand and city turn null into an empty
+ * stays null or zero. The nested Builder takes every filter by name, in any combination.
+ * The getters for token, category, brand and city turn null into an empty
  * string, while getKeyword may return null.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.evoucher.models.request;
@@ -16,14 +17,11 @@
     private int mOffset;
 
     public MVUrboxGiftListRequest(String token, String catId) {
-        this.token = token;
-        this.catId = catId;
+        this(token, catId, null, null, null);
     }
 
     public MVUrboxGiftListRequest(String token, String catId, String brandId) {
-        this.token = token;
-        this.catId = catId;
-        this.brandId = brandId;
+        this(token, catId, brandId, null, null);
     }
 
     /**
@@ -32,12 +30,12 @@
      * keyword "x" and leaves the city empty.
      */
     public MVUrboxGiftListRequest(String token, String catId, String brandId, String mKeyword) {
-        this.token = token;
-        this.catId = catId;
-        this.brandId = brandId;
-        this.mKeyword = mKeyword;
+        this(token, catId, brandId, null, mKeyword);
     }
 
+    /**
+     * Takes every text filter; the other constructors with arguments and Builder go through it.
+     */
     public MVUrboxGiftListRequest(String token, String catId, String brandId, String cityId, String keyword) {
         this.token = token;
         this.catId = catId;
@@ -47,13 +45,10 @@
     }
 
     /**
-     * Only this constructor and the setters give limit and offset values; elsewhere both stay 0.
+     * Only this constructor, the setters and Builder give limit and offset values; elsewhere both stay 0.
      */
     public MVUrboxGiftListRequest(String token, String catId, String brandId, String mKeyword, int mLimit, int mOffset) {
-        this.token = token;
-        this.catId = catId;
-        this.brandId = brandId;
-        this.mKeyword = mKeyword;
+        this(token, catId, brandId, null, mKeyword);
         this.mLimit = mLimit;
         this.mOffset = mOffset;
     }
@@ -108,4 +103,60 @@
     public void setOffset(int offset) {
         this.mOffset = offset;
     }
+
+    /**
+     * Names each filter at the call site, so city and keyword cannot be mixed up by position.
+     * Anything not set stays null or zero, and every build() call returns a new request.
+     */
+    public static class Builder {
+        private String token;
+        private String catId;
+        private String brandId;
+        private String cityId;
+        private String keyword;
+        private int limit;
+        private int offset;
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder catId(String catId) {
+            this.catId = catId;
+            return this;
+        }
+
+        public Builder brandId(String brandId) {
+            this.brandId = brandId;
+            return this;
+        }
+
+        public Builder cityId(String cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        public Builder keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public Builder limit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public Builder offset(int offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        public MVUrboxGiftListRequest build() {
+            MVUrboxGiftListRequest request = new MVUrboxGiftListRequest(token, catId, brandId, cityId, keyword);
+            request.setLimit(limit);
+            request.setOffset(offset);
+            return request;
+        }
+    }
 }
